In the list of selectable lessons, a tick must always land on the lesson whose row was tapped. Today a row remembers only the list position it had when it was last bound. If lessons are inserted or removed above it and the row merely shifts, a tap marks whichever lesson now sits at the old position, or looks past the end of the list. The row looks right while getCheckedLessons returns the wrong lesson. Make each row's tick belong to the lesson it shows, however the list has moved. Ticking, colours and the returned selection otherwise stay as they are.

The selection lives on the beans, and the check box is the only thing here that writes to them on a tap. In convert the box gets the bind position as its tag, and the listener later casts that tag back to an int and calls getItem(position).setChecked(isChecked). So the link between a visible row and its lesson is an index, and an index is only right for as long as the list keeps the shape it had at bind time.

RecyclerView does not promise to keep it that way. When items are inserted or removed through the item-level notifications, the rows that only move are not bound again; their views slide to a new place with everything on them untouched, including the tag. The comment in convert says the tag holds the row's current position, but that holds only right after a bind. There is a smaller window as well: after the data changes and before the next layout, a tap is still resolved against the new list using an old index.

Take lessons A, B, C and D, all unchecked, bound at positions 0 to 3, and remove A with an item-level notification. B's row now stands first but its tag is still 1. Ticking it calls getItem(1), which is C, so C becomes checked and B does not, while the box and the black text both appear on B's row. D's row still has tag 3 in a list of three, so ticking it asks for an item beyond the end, which probably throws. With the bean in the tag, the same tap on B's row sets B, and the tap on D's row sets D, with no lookup at all.

This matters because the mistake is silent. ShiftCourseApplyActivity takes its lessons from getCheckedLessons, so a wrong flag on a bean becomes a wrong lesson in what that screen works with. Whether that screen changes its list by item-level notifications today still has to be checked; if it always rebinds everything, the fault is latent, but the adapter should not depend on how its data happens to be refreshed.

The obvious alternative is to ask the holder for its adapter position when the listener fires. That tracks moves, but it can answer that there is no position while an update is pending or the row is being removed, so the listener would need a branch for that and would have to drop the tap. It would also assume that adapter positions and getItem indexes always agree. The listener only ever wants the bean, and convert is handed it as lessonBean, so storing the bean itself is both shorter and more exact. I read isChecked from lessonBean too, so the box and the tag cannot refer to different objects. This relies on the base class passing the same object that getItem(position) returns, which is almost certainly so but worth confirming.

Once the tag carries the bean, the listener depends on nothing from a particular bind: it needs the holder for the colours and the tag for the lesson, and the holder never changes for its views. Creating it again on each bind would serve no purpose, so I attach it once when the holder is created, in a small private method beside onCreateViewHolder. The holder parameter of convert then no longer has to be final, and the comment about setting the listener after setChecked goes, since that order no longer exists.

The order inside convert still matters. The listener is attached before the first bind, so setChecked may fire it, and the tag must already be the new lesson by then. Suppose a row last showed an unchecked lesson B and is reused for a checked lesson E: the tag becomes E, setChecked(true) fires, and the listener writes true into E, which is already true. B is not touched. On a fresh row bound to a checked lesson the listener now fires too, which it did not before, but it writes back the same value and sets the same colours that updateTextColor sets a few lines later. Nothing can fire before the first bind with an empty tag, because the row is not yet on screen to be tapped.

One case goes the other way. If someone swaps a bean for a new object at the same index and sends no notification, the old index would reach the new bean, whereas the tag keeps the old one. That row is showing stale data anyway, and a normal change notification rebinds it. I also want to confirm that no other code reads the box's tag as a number; it is probably private to this adapter. The header comment describes the tag as a position and has to say lesson instead.

A test should bind several rows, remove the first lesson with an item-level notification, tick a shifted row and check that getCheckedLessons returns exactly the lesson shown there. It should do the same for the last row, which has the out-of-range index today. A third case should rebind one holder from an unchecked to a checked lesson and back, and check that neither bean's flag changes and that the text colour follows the box.

@@ -1,8 +1,8 @@
 /*
  * Shows lessons with a check box each and keeps the selection on the beans themselves, so
- * getCheckedLessons can read it back. convert sets the box from the bean, and the box's listener
- * writes changes into the bean at the position held in the box's tag. The text of checked lessons
- * is black and of unchecked ones gray.
+ * getCheckedLessons can read it back. convert sets the box from the bean and stores the bean in the
+ * box's tag; the box's listener, attached once per row view, writes changes into that bean. The text
+ * of checked lessons is black and of unchecked ones gray.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -42,28 +42,18 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, LessonBean lessonBean, int position) {
-        final CheckBox cbSelect = holder.findView(R.id.cb_select);
-        // The tag holds the row's current position, which the listener reads when it fires so that
-        // it updates the bean of the row the view now shows. It is set before setChecked because
-        // the listener from an earlier bind is still attached then and may fire; it then reads the
-        // new position and writes back the value the bean already has.
-        cbSelect.setTag(position);
-        boolean isChecked = getItem((int) cbSelect.getTag()).isChecked();
+    public void convert(ViewHolder holder, LessonBean lessonBean, int position) {
+        CheckBox cbSelect = holder.findView(R.id.cb_select);
+        // The tag holds the lesson itself and not its position, because a row that only moves when
+        // others are inserted or removed is not bound again and would keep an outdated position.
+        // It is set before setChecked because the listener is already attached and may fire; it
+        // then writes back the value this lesson already has.
+        cbSelect.setTag(lessonBean);
+        boolean isChecked = lessonBean.isChecked();
         cbSelect.setChecked(isChecked);
         holder.setText2(R.id.tv_course_name, context.getString(R.string.service_course_title) + lessonBean.getNames());
         holder.setText2(R.id.tv_course_time, context.getString(R.string.service_class_time) + lessonBean.showLessonStartTime());
         updateTextColor(holder,isChecked);
-        // Set after the box is checked from the bean, so this listener does not fire for this
-        // bind's own setChecked.
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) cbSelect.getTag();
-                getItem(position).setChecked(isChecked);
-                updateTextColor(holder, isChecked);
-            }
-        });
     }
 
     /**
@@ -82,6 +72,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_select_course_recycler);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_select_course_recycler);
+        listenToCheckBox(holder);
+        return holder;
+    }
+
+    /**
+     * Writes each change of the row's box into the lesson held in the box's tag and recolours the
+     * row. The listener keeps no state of a single bind, so it is attached once per holder.
+     */
+    private void listenToCheckBox(final ViewHolder holder) {
+        CheckBox cbSelect = holder.findView(R.id.cb_select);
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LessonBean lessonBean = (LessonBean) buttonView.getTag();
+                lessonBean.setChecked(isChecked);
+                updateTextColor(holder, isChecked);
+            }
+        });
     }
 }
